The menu tests can credit a tile with an intent it never started. The click helper takes the oldest intent in the activity's queue, so an intent queued at launch or left over from an earlier click in the same test is read as this click's. A second intent from the same click goes unnoticed. A tile that starts nothing fails with a bare NullPointerException. The toast check reads whatever toast came last, even one shown before the click. Each click should be judged only by what it did, and should fail with a message naming the tile.

Today the click helper calls performItemClick on the grid and returns shadowOf(activity).getNextStartedActivity(). As the helper's own comment says, that call removes and returns the oldest started intent, not the newest. The helper never looks at the queue before the click and never checks what is left in it afterwards. So the intent a test asserts on is simply the head of a queue that the click shares with everything before it.

That goes wrong in three ways. First, if the activity starts anything while it comes up through setup(), the first click in a test returns that intent, not its own. Second, twitterFacebookWebsiteAndMoreAppsOpenTheirPages clicks tiles 4 to 7 in a loop. Suppose tile 4 starts two intents. Then the click on tile 5 gets tile 4's second intent and is compared with the Facebook page. The failure would blame the wrong tile, and a pass would be an accident. Third, if a tile starts nothing, the helper returns null. The caller then fails with a NullPointerException on getAction() or getComponent(), which says nothing about which tile was clicked.

Here are two concrete cases. If the contact tile, position 3, started no activity, contactOpensAnEmailFromTheStringResources would die on email.getAction() with a null receiver. With the new helper it fails on the click itself with "tile 3 (CONTACT) started no activity". If the twitter tile queued two views, the loop's next click would get the second twitter intent and compare it with the Facebook URI. With the new helper the twitter click already fails with "tile 4 (TWITTER) started more than one activity", and the Facebook click starts from an empty queue.

The fix belongs in the helper, because every test reads its intent through it. Before clicking, I empty the queue by calling getNextStartedActivity until it returns null. That way nothing queued at launch or by an earlier click can be taken for this click's intent. After clicking, I take the next intent and assert that it is not null. Then I assert that a further getNextStartedActivity returns null, so the click started exactly one activity. Both messages name the position and the caption from LABELS. LABELS is already indexed by grid position, and every position the tests click lies within it. To keep the drain and the two reads on one object, I hold the shadow in a local ShadowActivity, which needs one new import. The two new assertions need imports for assertNotNull and assertNull.

I also considered asserting in the @Before method that launching starts nothing. That would turn a guess about the activity's start-up, perhaps ad related given the back test's name, into a hard requirement the menu tests have no business making. Draining inside the helper keeps each test about its own tile. The after-click check still catches a tile that starts too much. Another option was to take the newest intent, not the oldest, but the shadow only hands them out oldest first, and an extra intent would still go unseen.

The toast check in setWallpaperOpensTheLiveWallpaperChooserWithItsToast has the same flaw in smaller form. ShadowToast.getTextOfLatestToast() returns whichever toast came last, whenever it was shown. If the click showed none, it returns null and contains() throws. I record ShadowToast.shownToastCount() before the click and assert afterwards that the count has grown. That ties the toast to this click. Then I assert that the text is not null before looking for the quoted label. The final assertion gets a message that prints the toast text and the label. I require only that the count grows, not that it grows by exactly one. The test's point is that the chooser comes with its toast, not how many toasts the activity shows.

settingsOpensWinterCitySettings compares only getComponent().getClassName(). A null component throws instead of failing, and an intent aimed at a class of that name in another package would pass. I compare the whole component with new ComponentName(activity, WinterCitySettings.class). That checks the package and the class together and fails cleanly on null. The activity most likely builds that intent from its own context and the class, so the two should agree.

In the share test, getParcelableExtra(Intent.EXTRA_INTENT) can return null if the chooser carries no share intent. The next line would then throw. A single assertNotNull with a message turns that into a readable failure before the action and extras are checked.

In the web-page loop, the assertions carry no message, so a failure on the third pass does not say which page was expected. I prefix both the action and the URI assertions with LABELS[4 + i], so a failure reads, for example, "WEBSITE" with the expected and actual values. The loop's comment about whole-string URI equality stays true and stays.

I also add a test that pins the helper's new guarantee. It clicks share, then settings, then share again, and checks that the second click yields the settings component and the third the chooser action. Under the old helper that order was only safe if every click started exactly one intent. Now the helper checks that rule itself, and this test shows back-to-back clicks reading their own results.

The class header says each test reads the intent that click started. That stays true. I extend it to say that each click must start exactly one activity and that intents queued before the click are discarded. That way the rule a maintainer would trip over is stated next to the tile positions. The helper's own comment is rewritten to cover the drain, and its note about getNextStartedActivity moves up to the loop that relies on it.

No existing assertion is dropped or loosened. The same actions, types, extras, URIs and label are still checked. Every check runs against an intent that provably came from the click just made, and failures name the tile. The back test and the icon test do not use the helper and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the launcher menu in Grid_activity: each test starts the activity from a
- * launcher intent, clicks a grid tile by position and reads the intent that click started. Tile
+ * launcher intent, clicks a grid tile by position and reads the intent that click started. Each
+ * click must start exactly one activity; intents queued before the click are discarded, so they are
+ * never taken for the click's own. Tile
  * positions are fixed: 0 is set wallpaper, 1 settings, 2 share, 3 contact, and 4 to 7 the four web
  * pages, so moving a tile in the menu breaks these tests.
  */
@@ -8,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +55,21 @@
 	}
 
 	private Intent click(int position) {
+		ShadowActivity shadow = shadowOf(activity);
+		// getNextStartedActivity removes and returns the oldest started intent, or null if there is
+		// none, so whatever launch or an earlier click left queued is dropped first; otherwise it
+		// would be read as this click's intent.
+		while (shadow.getNextStartedActivity() != null) {
+			// Each call removes one queued intent.
+		}
 		// A null view and id 0 still reach the grid's item click listener, as a tap at that
-		// position would; getNextStartedActivity then removes and returns the oldest started
-		// intent, or null if there is none.
+		// position would.
 		grid.performItemClick(null, position, 0);
-		return shadowOf(activity).getNextStartedActivity();
+		String tile = "tile " + position + " (" + LABELS[position] + ")";
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(tile + " started no activity", started);
+		assertNull(tile + " started more than one activity", shadow.getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -77,18 +92,25 @@
 
 	@Test
 	public void setWallpaperOpensTheLiveWallpaperChooserWithItsToast() throws Exception {
+		int toastsBefore = ShadowToast.shownToastCount();
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, click(0).getAction());
+		// The click must show a toast of its own, so the latest toast read below is not one shown
+		// before it.
+		assertTrue("set wallpaper showed no toast", ShadowToast.shownToastCount() > toastsBefore);
 		// The toast names the wallpaper as the chooser lists it.
 		PackageManager packages = activity.getPackageManager();
 		// The label is read from the manifest as the chooser reads it, falling back to the
 		// service's class name when none is set.
 		CharSequence label = packages.getServiceInfo(new ComponentName(activity, LiveWallpaperService.class), 0).loadLabel(packages);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("'" + label + "'"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(toast);
+		assertTrue("toast '" + toast + "' does not name '" + label + "'", toast.contains("'" + label + "'"));
 	}
 
 	@Test
 	public void settingsOpensWinterCitySettings() {
-		assertEquals(WinterCitySettings.class.getName(), click(1).getComponent().getClassName());
+		// The whole component is compared, so the package must match as well as the class.
+		assertEquals(new ComponentName(activity, WinterCitySettings.class), click(1).getComponent());
 	}
 
 	@Test
@@ -97,6 +119,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// Intent.createChooser carries the share intent as the chooser's EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no share intent", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals("http://www.examplestudio.example/free-paid-winter-city-live-wallpaper-for-android.html", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -119,11 +142,20 @@
 				"https://offers.appnext.com/appwall/online/AW2/index.html?android_id=APPNEXT_PLACEMENT_ID&cnt=5&postback_parameter=&wall_title=Recommended%20Apps"};
 		for (int i = 0; i < pages.length; i++) {
 			Intent view = click(4 + i);
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(LABELS[4 + i], Intent.ACTION_VIEW, view.getAction());
 			// Uri equality compares the whole string, so a change of scheme, case or query breaks
 			// the match.
-			assertEquals(Uri.parse(pages[i]), view.getData());
+			assertEquals(LABELS[4 + i], Uri.parse(pages[i]), view.getData());
 		}
+	}
+
+	@Test
+	public void backToBackClicksEachReadTheirOwnIntent() {
+		// Clicking tiles one after another must give each click its own intent, never one left
+		// over from the click before it.
+		assertEquals(Intent.ACTION_CHOOSER, click(2).getAction());
+		assertEquals(new ComponentName(activity, WinterCitySettings.class), click(1).getComponent());
+		assertEquals(Intent.ACTION_CHOOSER, click(2).getAction());
 	}
 
 	@Test
